The generated pre-roll audio records carry ids that do not identify their audio. Numbering starts again at test_id_1 with every new tester, while the file behind each id is drawn at random, so the same id can stand for one file in one run and another file in the next. Anything that remembers a pre-roll by its id can then play or report the wrong audio, and a test run cannot be repeated. A given id should always stand for the same file, and successive requests should work through the whole list. The id format and the other record fields stay as they are.

At point 3001 the tester fills a PrerollAudio with two values that ought to belong together, and it takes them from unrelated sources. The URL is testPreroll at an index from random.nextInt, and the id is "test_id_" followed by counter.incrementAndGet(). Both the counter and the random generator are created in the constructor. The counter therefore always begins its sequence at 1, whereas the random generator begins somewhere different each time. The id looks like a stable key, but nothing ties it to the audio it is sent with.

Two testers created one after the other, for instance across an app restart, make this concrete. In the first, nextInt returns 3, so test_id_1 goes out with the fourth file. In the second, nextInt returns 0, so test_id_1 goes out with the first file. Both records are well formed, yet they contradict each other. The app probably keeps downloaded pre-rolls or their last play time under the audio id; that still has to be checked, but if it does, the second run can get the fourth file back under an id that now means the first. The checksum is set to null, so the record itself offers no way to notice the mismatch.

The random draw has a second cost within a single run. Two consecutive requests can both draw index 2, giving test_id_1 and test_id_2 the same audio, and with five entries that happens one time in five. Someone listening for a fresh pre-roll cannot tell whether a new record was used or the old one was replayed. Five requests cover all five files only about four percent of the time, so a short session usually leaves some of the list untouched.

The cure is to let one number decide both values. I take the counter's next value once, keep it in a local variable, build the id from it, and choose the file at (number - 1) modulo the length of the list. Number 1 gives index 0, number 5 gives index 4, and number 6 wraps to index 0 again. A new tester that starts over at test_id_1 now sends the first file with it every time. Several ids can share a file, such as 1 and 6, which is harmless; what must not happen is one id standing for two files.

I considered keeping the random draw and deriving the id from the chosen index. That would also make ids consistent, but it would give up the documented promise that each generated pre-roll has a distinct id, and a repeated draw would look like the same pre-roll to the app. Seeding the generator with a fixed value would repeat the sequence from run to run, but it would still allow the same file twice in a row and would hide the pairing in the seed. Making the ids unique across runs, with a timestamp for example, would change their form and make runs harder to compare.

Reading the counter once matters as well. The use of an AtomicInteger suggests that requests may arrive on more than one thread, and a second read for the file could pick up another request's number. With a single incrementAndGet the pair stays matched whatever the interleaving. The int would wrap to negative values only after more than two billion requests to one tester, so I leave that unguarded in a test helper.

The visible price is that every run now opens with the first entry instead of a surprise. For a tester I think repeatability is worth more. The pairing also depends on the list: reordering it or changing its length alters which file an id stands for, so I say so in the field's comment. The Random field, its creation and its import have no purpose left and go, and the comments that describe a random pick have to follow.

A test should create two testers, request point 3001 six times from each, and compare the records pairwise: equal ids must carry equal URLs. Within one tester the first five URLs should all differ, the sixth should equal the first, and the ids should run from test_id_1 to test_id_6. The interval should still be 300, with the checksum and tracking URLs unset.

@@ -2,8 +2,9 @@
  * Rewrites podcast episode data so that it points at a pre-roll audio test URI, and answers that
  * URI with a generated pre-roll audio record. At point 2070 the episode's pre-roll fields and its
  * JSON copy are both set to the test URL built for point 3001. At point 3001 the incoming data is
- * replaced by a StringBuilder holding a serialized PrerollAudio, whose file is picked at random
- * from a fixed list and whose id comes from a shared atomic counter. The constructor has to inject
+ * replaced by a StringBuilder holding a serialized PrerollAudio. A shared atomic counter numbers
+ * these records, and the number decides both the id and the file, which is taken from a fixed list
+ * in order, so that an id always stands for the same file. The constructor has to inject
  * members first, because point 3001 needs the injected parser factory; every other point returns
  * data unchanged.
  */
@@ -19,7 +20,6 @@
 import com.mirabex.tunekast3.test.utils.SimpleTester;
 import com.google.inject.Inject;
 
-import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -37,14 +37,14 @@
 
     private String host;
     /**
-     * Candidate audio URLs built on the host prefix; each request at point 3001 picks one of them
-     * at random.
+     * Candidate audio URLs built on the host prefix; requests at point 3001 go through them in
+     * order and start over after the last one. Reordering the list or changing its length changes
+     * which file an id stands for.
      */
     private String[] testPreroll;
-    private Random random;
     /**
-     * Gives each generated pre-roll a distinct id: the first request gets "test_id_1", the next
-     * "test_id_2", and so on.
+     * Numbers the generated pre-rolls. The number gives each one a distinct id (the first request
+     * gets "test_id_1", the next "test_id_2", and so on) and also selects its file.
      */
     private AtomicInteger counter;
     private Context context;
@@ -55,7 +55,6 @@
         super(testingHelper);
         host = "http://203.0.113.167:8090/share/";
         testPreroll = new String[]{host + "imya.mp3", host + "kolschik.mp3", host + "otsizy.mp3", host + "turma.mp3", host + "vesna.mp3"};
-        random = new Random();
         counter = new AtomicInteger();
         // Injection happens here, before any test point can run, so parserFactory is already set
         // when prepareTestData reaches point 3001.
@@ -120,10 +119,11 @@
                 data = builder;
                 PrerollAudioParser parser = (PrerollAudioParser) parserFactory.getParser(PrerollAudio.class);
                 PrerollAudio prerollAudio = new PrerollAudio();
-                // nextInt(length) gives an index from 0 to length - 1, which is 0 to 4 for the
-                // five entries.
-                prerollAudio.setAudioUrl(testPreroll[random.nextInt(testPreroll.length)]);
-                prerollAudio.setAudioId("test_id_" + counter.incrementAndGet());
+                // The counter is read only once, so the file and the id always come from the same
+                // number, even if requests overlap.
+                int number = counter.incrementAndGet();
+                prerollAudio.setAudioUrl(getAudioUrlForNumber(number));
+                prerollAudio.setAudioId("test_id_" + number);
                 prerollAudio.setAudioInterval(300L);
                 // The checksum and the tracking URLs are deliberately left null in the generated
                 // record.
@@ -137,6 +137,15 @@
         return data;
     }
 
+    /**
+     * Returns the audio URL that belongs to the pre-roll with the given number. Numbers start at 1,
+     * which maps to the first entry; after the last entry the list starts over.
+     */
+    private String getAudioUrlForNumber(int number)
+    {
+        return testPreroll[(number - 1) % testPreroll.length];
+    }
+
     @Override
     public String getName()
     {
